Actors can be added to the physics world but never taken out again. A destroyed or despawned actor keeps its body in the simulation and stays in the contact search, so it still collides and is still notified. Callers need a way to remove an actor cleanly.

Right now `addActor` does two things. It appends the actor to `actors`, and when `getBody()` is non-null it registers that body with `dynamicsWorld`. Nothing undoes either step. Once a game object is gone, its rigid body is still stepped in `onUpdate` and still pushes other bodies around. The `DefaultContactListener` loop also still walks the stale actor, so the dead object keeps getting `collidedWith`/`collidedFrom` calls. The only workaround is to throw away the whole `WorldController`. That is heavy, because `Renderer` creates one and calls `onCreate` on it once.

I want a `removeActor` counterpart that mirrors `addActor`. It drops the actor from `actors`. If the actor has a body, it calls `dynamicsWorld.removeRigidBody` with that body. This is the same body type that `addRigidBody` already accepts. I could also have callers remove bodies from the world directly, but `dynamicsWorld` is private and the actor list would still go stale. Keeping both steps together is the only way the contact search and the simulation stay in sync.

The method returns whether the actor was recorded, and it only touches the world when it was. That keeps a double removal harmless. For example, after `addActor(a)` with a body, the first `removeActor(a)` gives true, shrinks `actors` from 1 to 0 and unregisters the body. A second call gives false and does nothing. An actor added without a body is simply forgotten, returns true, and `dynamicsWorld` is never touched. `ArrayList.remove` matches by `equals`, which for `BaseActor` is probably identity.

There is one edge case. Bullet invokes the contact callback from inside `stepSimulation`, and pulling a body out mid-step is unsafe. A new comment on the method says it must be called between updates, not from a collision notification. The method reads `getBody()` at removal time, so an actor whose body was swapped after adding would leave the old body behind. I note that limitation rather than track bodies separately. The header comment lists which methods need the world and what `addActor` records, so it has to name `removeActor` too.

A test should add an actor and remove it. It should then check that a second removal returns false and that the removed actor no longer receives contact notifications.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JBullet discrete dynamics world. The constructor builds the collision configuration,
  * broadphase, solver and contact callback. onCreate must run next: it creates the dispatcher and
- * world and sets gravity, and addActor and onUpdate both need that world. addActor records every
- * actor and registers its rigid body when it has one. The contact callback searches that recorded
+ * world and sets gravity, and addActor, removeActor and onUpdate all need that world. addActor
+ * records every actor and registers its rigid body when it has one; removeActor forgets the actor
+ * and takes its body back out of the world. The contact callback searches that recorded
  * list to turn two colliding Bullet objects into BaseActor notifications. The callback is
  * installed through BulletGlobals, a process-wide setting, so the last WorldController to run
  * onCreate is the one that receives contacts.
@@ -64,6 +65,16 @@
 			dynamicsWorld.addRigidBody(actor.getBody());
 	}
 	
+	public boolean removeActor(BaseActor actor) {
+		// Call this between updates, not from a collision notification: Bullet must not lose a
+		// body while stepSimulation is running. The body is read from the actor at removal time.
+		if(!actors.remove(actor))
+			return false;
+		if(actor.getBody()!=null)
+			dynamicsWorld.removeRigidBody(actor.getBody());
+		return true;
+	}
+	
 	 
 	public void onUpdate(float deltatick) {
 		// Clamp the frame time so a long frame does not destabilise the simulation
